The side menu's constructor spells the same work out several times. Each of the four stack headers gets its style and its label in two runs of four near-identical calls. The refresh-button placement is written out in full twice, once per section. The active-header styling lives in two places, the initial setup and the selection handler, with the style strings repeated throughout. Any change to the layout or styles has to be made in several spots and can drift. Please consolidate this so each behaviour is written once, with the menu looking and behaving exactly as it does now.

Right now the constructor of E12MenuPanel binds the template and then does three kinds of setup by hand. It calls getHeaderWidget(n).setStyleName("stackHeaderStyle") for n from 0 to 3, then setHeaderHTML(n, ...) for the same four indexes with four different localized labels. After that it positions two refresh buttons. Finally it puts the active style on header 0 and registers a selection handler that restyles all headers.

The refresh-button blocks are the clearest duplication. Each one sizes its AbsolutePanel to "220px" by "35px", reads the button's current left and top, adds 135 and 10, moves the button there and sets the primary style "refreshButtonStyle". The second block differs only in using absPanelCollab and refreshBtnCollab, and its comment admits as much. That belongs in one private method that takes the panel and the button. The existing comment with the worked example, where a button at 0,0 ends at 135,10, can move onto that method, where it stays true for both callers.

The header styling is duplicated in a subtler way. The constructor sets the plain style on headers 0 to 3, then overwrites header 0 with "stackHeaderStyle stackHeaderStyle-active". The selection handler does the same job for an arbitrary index: it loops over getWidgetCount(), giving the selected header the active class and every other header the plain one. The handler is also clumsy. Inside the branch where event.getSelectedItem() == i, it looks the header up again by event.getSelectedItem() rather than by i. The result is the same, but the reader has to check that.

I want one method, markActiveHeader(int selected), holding the loop. Each header gets the active style string when its index equals selected and the plain one otherwise. The constructor calls it with 0 and the handler calls it with the selected item. That makes the four explicit plain-style calls unnecessary, because markActiveHeader(0) already gives headers 1 to 3 the plain style and header 0 the active one. The template declares the four sections, explorer, workflow, bulletin board and favourites, so getWidgetCount() is four and the loop touches the same headers the constructor touched by hand.

The style strings appear seven times across the constructor and the handler, so I pull them into private static final constants. The active string is built from the plain one plus " stackHeaderStyle-active", so the two cannot drift apart. The button style gets a constant too, since the shared method is its only user now.

The labels stay as data. Their four getters on constants differ, so no loop can generate them. An array of the four label strings in header order, followed by a loop calling setHeaderHTML(i, headerLabels[i]), removes the repeated call shape and still keeps index and label side by side. I considered folding the label setting into markActiveHeader, but labels are set once while styles change on every selection. Mixing the two would re-run the i18n lookups on every click for no gain.

Ordering barely changes. Before, plain styles were applied before the labels, and the buttons were placed between the labels and the active style. Now labels come first, then the buttons, then markActiveHeader(0). setHeaderHTML works on the header's content and setStyleName on the header widget itself, so neither step undoes the other. Button placement touches only the absolute panels. Each setStyleName call replaces the whole class list, so the final classes on every header match the old ones. The refresh buttons' setHTML calls with constants.setRefreshLbl() stay where they are.

Take the first example, construction with nothing selected. Under the present lines, header 0 ends with "stackHeaderStyle stackHeaderStyle-active" and headers 1, 2 and 3 with "stackHeaderStyle". Under the new lines, markActiveHeader(0) gives exactly those classes, since index 0 matches selected and the others do not. For the buttons, suppose refreshBtn sits at 0,0 in absPanel. Before, it ends at 135,10 in a 220 by 35 panel with primary style "refreshButtonStyle". After, placeRefreshButton(absPanel, refreshBtn) performs the same four calls with the same numbers, so the result is identical, and likewise for absPanelCollab.

The second example is selecting index 2. The present handler walks i from 0 to 3. It finds the match at i == 2 and styles header 2 active via getHeaderWidget(event.getSelectedItem()), and gives 0, 1 and 3 the plain style. The new handler unboxes the Integer into markActiveHeader's int parameter and produces the same four class strings. The comment that gives this example moves onto the method. Unboxing a null selection would throw, but the old comparison event.getSelectedItem() == i unboxed as well, so that is no new edge case. StackLayoutPanel always fires with a valid index.

Nothing outside the class changes. BaseE12 only holds an E12MenuPanel field. The constructor signature, the @UiField names the template binds to, and the unused imageItemHTML helper all stay. The new methods are private. No imports are needed, since AbsolutePanel and Button are already imported.

A test, probably a GWTTestCase, should pin the visible behaviour. After construction, header 0 should carry both classes and headers 1 to 3 only the plain one. After selecting each index in turn, exactly that header should carry the active class. Both refresh buttons should sit 135 and 10 pixels further along than their template positions, inside 220 by 35 panels, with primary style "refreshButtonStyle". The four headers should show the four localized labels in order.

@@ -28,6 +28,10 @@
 	 */
 	private final I18nConstants constants = GWT.create(I18nConstants.class);
 
+	private static final String HEADER_STYLE = "stackHeaderStyle";
+	private static final String ACTIVE_HEADER_STYLE = HEADER_STYLE + " stackHeaderStyle-active";
+	private static final String REFRESH_BUTTON_STYLE = "refreshButtonStyle";
+
 	interface Binder extends UiBinder<StackLayoutPanel, E12MenuPanel> {
 	}
 
@@ -52,47 +56,53 @@
 		
 		refreshBtn.setHTML(constants.setRefreshLbl());
 		refreshBtnCollab.setHTML(constants.setRefreshLbl());
-		stkLayoutPnl.getHeaderWidget(0).setStyleName("stackHeaderStyle");
-		stkLayoutPnl.getHeaderWidget(1).setStyleName("stackHeaderStyle");
-		stkLayoutPnl.getHeaderWidget(2).setStyleName("stackHeaderStyle");
-		stkLayoutPnl.getHeaderWidget(3).setStyleName("stackHeaderStyle");
-		stkLayoutPnl.setHeaderHTML(0, constants.setE12ExplorerLbl());
-		stkLayoutPnl.setHeaderHTML(1, constants.setE12WorkflowLbl());
-		stkLayoutPnl.setHeaderHTML(2, constants.setBulletinBoardLbl());
-		stkLayoutPnl.setHeaderHTML(3, constants.setFavouriteLbl());
+		String[] headerLabels = {
+			constants.setE12ExplorerLbl(),
+			constants.setE12WorkflowLbl(),
+			constants.setBulletinBoardLbl(),
+			constants.setFavouriteLbl()
+		};
+		for (int i = 0; i < headerLabels.length; i++) {
+			stkLayoutPnl.setHeaderHTML(i, headerLabels[i]);
+		}
 
-		// The button is shifted relative to where the template put it, e.g. a button at 0,0 ends
-		// at 135,10 inside the 220 by 35 pixel panel.
-		absPanel.setSize("220px", "35px");
-		int left = absPanel.getWidgetLeft(refreshBtn) + 135;
-		int top = absPanel.getWidgetTop(refreshBtn) + 10;
-		absPanel.setWidgetPosition(refreshBtn, left, top);
-		refreshBtn.setStylePrimaryName("refreshButtonStyle");
+		// Both refresh buttons share one layout inside their fixed-size absolute panels.
+		placeRefreshButton(absPanel, refreshBtn);
+		placeRefreshButton(absPanelCollab, refreshBtnCollab);
 
-		// Same layout as the first refresh button, applied to the bulletin board section's panel.
-		absPanelCollab.setSize("220px", "35px");
-		int leftCollab = absPanelCollab.getWidgetLeft(refreshBtnCollab) + 135;
-		int topCollab = absPanelCollab.getWidgetTop(refreshBtnCollab) + 10;
-		absPanelCollab.setWidgetPosition(refreshBtnCollab, leftCollab, topCollab);
-		refreshBtnCollab.setStylePrimaryName("refreshButtonStyle");
-
-		// Marks the first header active before any selection event has fired.
-		stkLayoutPnl.getHeaderWidget(0).setStyleName("stackHeaderStyle stackHeaderStyle-active");
+		// Marks the first header active before any selection event has fired; every other
+		// header gets the plain style.
+		markActiveHeader(0);
 		
 		stkLayoutPnl.addSelectionHandler(new SelectionHandler<Integer>() {
 			public void onSelection(SelectionEvent<Integer> event) {
-				// Restyles every header on each selection, so only one keeps the active class:
-				// selecting 2 resets headers 0, 1 and 3 to the plain style.
-				for (int i = 0; i < stkLayoutPnl.getWidgetCount(); i++) {
-					if(event.getSelectedItem() == i)
-						stkLayoutPnl.getHeaderWidget(event.getSelectedItem()).setStyleName("stackHeaderStyle stackHeaderStyle-active");
-					else
-						stkLayoutPnl.getHeaderWidget(i).setStyleName("stackHeaderStyle");
-				}
+				markActiveHeader(event.getSelectedItem());
 			}
 		});	
 	}
 	
+	/**
+	 * Sizes the panel and shifts the button relative to where the template put it, e.g. a button
+	 * at 0,0 ends at 135,10 inside the 220 by 35 pixel panel.
+	 */
+	private void placeRefreshButton(AbsolutePanel panel, Button button) {
+		panel.setSize("220px", "35px");
+		int left = panel.getWidgetLeft(button) + 135;
+		int top = panel.getWidgetTop(button) + 10;
+		panel.setWidgetPosition(button, left, top);
+		button.setStylePrimaryName(REFRESH_BUTTON_STYLE);
+	}
+
+	/**
+	 * Restyles every header so that only the selected one keeps the active class: selecting 2
+	 * resets headers 0, 1 and 3 to the plain style.
+	 */
+	private void markActiveHeader(int selected) {
+		for (int i = 0; i < stkLayoutPnl.getWidgetCount(); i++) {
+			stkLayoutPnl.getHeaderWidget(i).setStyleName(i == selected ? ACTIVE_HEADER_STYLE : HEADER_STYLE);
+		}
+	}
+
 	private String imageItemHTML(ImageResource imageProto, String text) {
 		return AbstractImagePrototype.create(imageProto).getHTML() + " " + text;
 	}
